The Robolectric test base can only let the app's main looper run a fixed three seconds of its clock after an action. Anything the app does on a longer timer, such as a countdown of a minute on a button or a delayed refresh, cannot be driven to its end from a test, so such behaviour goes unchecked. Tests need a way to say how much of the looper's clock to let pass after an action or a click. This must keep the same care about replies from the stand-in server, and leave today's calls unchanged in behaviour.

Today `settle()` idles whatever the action posted, then runs a loop of 30 iterations. Each iteration waits in real time until the stand-in server has been quiet for `QUIET_MS`, and until `REACH_MS` have passed since the last step that delivered replies or ran a new kind of task. It then advances the main looper's clock with `idleFor(Duration.ofMillis(100))`. Thirty steps of 100 ms make the three seconds the comment promises. That length is hard-coded in the loop bound and in two literal 100s, and nothing lets a caller ask for more.

The design already suits long spans well. Real time is spent only at the start, while the server is answering, and after steps that brought replies or ran a kind of task not run before in the call. A ticker that posts itself again counts once, because `ran` is a set of task kinds. So a span of a minute mostly turns into looper steps with no sleeping at all. Once `waitFrom` is older than `REACH_MS` and the server is quiet, the inner while loop falls straight through. The span is the only thing missing.

I want an overload `settle(Duration span)` that holds the present body, with the step count worked out from the span. `settle()` then delegates with a three-second constant, so every existing caller gets exactly the 30 steps it gets now. I also pull the step length into a `STEP_MS` constant. It appears in both `tasksDueWithin(100)` and `idleFor(Duration.ofMillis(100))`, and the step count has to be derived from the same number. Two loose literals and a derived count would drift apart.

I also add `click(Activity, int, Duration)` next to `click`. The natural long-timer case is a button whose click starts a countdown, and a test writing `performClick` plus `settle(span)` by hand would just repeat the body of `click`. I leave the other helpers that call `settle()`, such as `follow`, `tap`, `row` and `pickInPopup`, on the default span. None of them starts long timers on its own, and a test can call `settle(span)` after them when it needs to.

An alternative would be to make `settle()` run until the main looper's queue is empty. That never ends while a ticker reposts itself, and such tickers are exactly what the `ran` bookkeeping is built around. Letting the test name the span is explicit and always terminates.

There are two edge cases. The first is a span that is not a whole number of steps. I round up, so the looper runs at least the requested time: 250 ms gives (250 + 99) / 100 = 3 steps, which is 300 ms of clock. Rounding down would leave the last timer unfired, and the test would fail in a confusing way. The second is a zero or negative span. Today `settle()` always runs at least its 30 steps, and a span of nothing almost certainly means a mistake in the test, so I throw `IllegalArgumentException` naming the span rather than silently running zero steps. The loop counter becomes a `long` to match the count computed from `toMillis()`.

With the default, `settle(Duration.ofSeconds(3))` computes (3000 + 99) / 100 = 30 steps of `STEP_MS` = 100 ms. That is the same loop bound, the same `tasksDueWithin(100)` and the same `idleFor` as the present lines, so nothing changes for existing tests. For `settle(Duration.ofSeconds(61))` the new code runs 610 steps, which is 61 s of the looper's clock. A one-second countdown ticker adds its kind to `ran` once and costs a single `REACH_MS` wait rather than sixty, so the call stays fast unless the server is answering.

The javadoc of `settle()` keeps its account of the waiting rules but moves onto the overload, which now speaks of the span in steps of `STEP_MS` with a part step counted whole. The no-argument form says it runs three seconds. A test built on this should click a view that starts a countdown with a span just past its length, then check the view's final text. It should also check that a span of zero is rejected.

@@ -62,6 +62,10 @@
     private static final long REACH_MS = 250;
     /** Real time after the server's last answer in which the app reads it and posts its callback to the main looper. */
     private static final long QUIET_MS = 100;
+    /** The main looper's clock that one step of settle runs. */
+    private static final long STEP_MS = 100;
+    /** The main looper's clock that settle() runs: enough for the short delays of a screen. */
+    private static final Duration SETTLE_SPAN = Duration.ofSeconds(3);
 
     protected static StandInServer server;
 
@@ -91,26 +95,36 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** Lets the main looper run 3 s of its clock and the replies that arrive from the server (see settle(Duration)). */
+    public static void settle() throws InterruptedException {
+        settle(SETTLE_SPAN);
+    }
+
     /**
-     * Lets the main looper run its delayed tasks (3 s of its clock, in steps of 100 ms) and the replies that arrive
-     * from the server. Real time passes only while a request may be on its way: before each step it waits until the
-     * server has nothing in flight and has answered nothing for QUIET_MS, and until REACH_MS have passed since the
-     * start or since a step that delivered replies or ran a kind of task not yet run in this call (either may have
-     * started a request; a task that posts itself again, as a ticker does, counts once).
+     * Lets the main looper run its delayed tasks (span of its clock, in steps of STEP_MS, a part step counted whole)
+     * and the replies that arrive from the server. Real time passes only while a request may be on its way: before
+     * each step it waits until the server has nothing in flight and has answered nothing for QUIET_MS, and until
+     * REACH_MS have passed since the start or since a step that delivered replies or ran a kind of task not yet run
+     * in this call (either may have started a request; a task that posts itself again, as a ticker does, counts
+     * once). So a long span (a countdown of a minute) costs real time only where the app talks to the server.
      */
-    public static void settle() throws InterruptedException {
+    public static void settle(Duration span) throws InterruptedException {
+        if (span.isNegative() || span.isZero()) {
+            throw new IllegalArgumentException("span " + span);
+        }
+        long steps = (span.toMillis() + STEP_MS - 1) / STEP_MS;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle(); // what the test's action posted
         Set<String> ran = new HashSet<>();
         long waitFrom = System.nanoTime();
         long lastStep = waitFrom;
-        for (int i = 0; i < 30; i++) {
+        for (long i = 0; i < steps; i++) {
             while (millisSince(waitFrom) < REACH_MS || !server.quietFor(QUIET_MS)) {
                 Thread.sleep(5);
             }
             boolean replies = !server.quietFor(millisSince(lastStep));
-            boolean newTasks = ran.addAll(tasksDueWithin(100));
-            looper.idleFor(Duration.ofMillis(100));
+            boolean newTasks = ran.addAll(tasksDueWithin(STEP_MS));
+            looper.idleFor(Duration.ofMillis(STEP_MS));
             lastStep = System.nanoTime();
             if (replies || newTasks) {
                 waitFrom = lastStep;
@@ -159,6 +173,12 @@
         settle();
     }
 
+    /** Clicks a view of the screen and lets span of the main looper's clock run (for what lasts longer, as a countdown). */
+    public static void click(Activity activity, int id, Duration span) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        settle(span);
+    }
+
     /** Types into an EditText, focused first as the user's tap does (Robolectric's activity reports the focus it is told). */
     public static void typeInto(Activity activity, int id, String text) {
         EditText edit = (EditText) activity.findViewById(id);
